GameRulesTest leaves a few rules checked only halfway. The grading test sets a best score for just one case, and that best is higher than the points. It never shows a case where the points beat the best, or a low best lifting a low score. Its cases also depend on running in rising order. The walls are tested only with fragments dropped at the centre, never near either wall. Nothing checks that the win popup stays hidden before the win and after a loss. Every case should stand alone and cover both sides of each rule.

The grading test walks parallel arrays of points and expected grade indices. It hides every grade sprite, calls printFinalToScoreBoard with the points, and checks that exactly the expected sprite is visible. mBestScore is set only for the last case, to 950, and the comment uses that one case to show that the grade follows the higher of points and best. One case shows only one direction. With 10 points and a best of 950, the best wins. No case has points higher than the best, so the test would still pass if the grade simply followed the best score whenever one is set.

There is a quieter problem too. Every case before the last runs with whatever mBestScore happens to hold. That is the initial value, plus whatever printFinalToScoreBoard may write back into it. I do not know whether the method updates the best. If it does, the first twenty cases still pass only because they come in rising order: a best carried over from an earlier case is never higher than the current points. Reorder them, or add a high case in the middle, and the results could silently change. Each case should set its own best, so that order no longer matters.

So the grading test gets a third parallel array, bests, and the loop sets mBestScore to bests[i] before every call. The first twenty cases get 0. That is what they meet today in effect: the first case, 0 points, expects no grade, so the best cannot start above 0 without breaking it. The existing last case keeps 10 points with a best of 950 and still expects A, index 5.

Three cases follow it. 1101 points with a best of 950 must still show SSS, index 8, because the points are higher. 950 points with a best of 10 must show A, index 5, because the points decide again. 10 points with a best of 401 must show D, index 2, because 401 falls in the 401 to 600 band. That covers both directions. It also shows that a low best, not only a high one, lifts a low score. The comment above the loop moves from the single set call to the new array and now explains all four cases.

Take two inputs. Under the present lines, the case of 10 points runs with the best forced to 950 and shows mScoreA. Nothing else in the table ever touches the best. Under the new lines, the case of 1101 points with a best of 950 must show mScoreSSS, and every other sprite must stay hidden. If printFinalToScoreBoard graded by the best whenever it is non-zero, this would show mScoreA and fail, a fault the present table cannot catch.

I deliberately add no case for 0 points with a high best, or for a best above 1200. The table says 0 and 1201 show no grade, but I cannot tell whether that comes from the raw points or from the higher of the two values. I will not pin behaviour I cannot infer.

The record mark test already checks that a hit of 251 passes the first time, that the mark then sits at 346, and that a second 251 ends the game. It says nothing about what appears on screen when the game ends that way. The twelfth planet test reads the HUD's last child and expects it to be a Text saying "Congratulations!". That tells me the win popup lands as the HUD's last child.

A loss must not show the win popup, so after the second MovePlanet in the record test I assert that the HUD's last child is not that popup. The twelfth planet test gets the same negative check just before the final MovePlanet. At that point the game is not over, planet 11 has only just been hidden, and the congratulations must not have shown yet. The existing positive assertion on the popup text stays as it is. No check is loosened.

Both negative checks need the same logic. It reads the HUD's last child, which may be null when the HUD has no children, tests it with instanceof Text, and compares its text with "Congratulations!". That belongs in one private helper, winPopupShown. The instanceof check also handles the null case. Text is already imported, and the HUD chain is the exact call the twelfth planet test already makes, so the helper needs no new import.

The walls test has two halves. The first collects the static bodies and pins their pixel centres as "[16,416, 240,16, 464,416]". The second drops fragments at x 240 and height 100 and watches them for 58 frames. It asserts that seven fragments stay alive, that every fragment stays inside 47.5 < y, 47.5 < x and x < 432.5, and that the lowest one settles at about 48. A drop at 240 is the easiest case for the side walls. Seven fragments spreading from the centre may never reach either wall in 0.93 s, so the x bounds could hold even with a side wall missing. The bottom centre wall is tested properly. The left and right walls are barely tested at all.

I move the drop-and-watch loop into a private helper that takes x. The wall test keeps its first half and its centre drop, now through the helper. Two new tests each call play() and drop at 100 and at 380. Those points sit 140 left and right of the centre and 52.5 inside the left and right bounds, so fragments thrown outwards meet a wall within the watched frames.

Each drop needs its own test, not three calls in one test. The helper asserts exactly seven fragments, and a second drop in the same game would leave fourteen alive. A fresh play() per test keeps that count meaningful. The helper keeps the 58 frames of 16 ms, the 47.5 and 432.5 bounds and the final 48 ± 0.5 check unchanged. Only the failure messages gain text naming the drop x, the frame and the fragment position, because the same loop now runs three times and a bare assertion failure would not say which drop failed.

I considered passing an array of x positions through one loop inside a single test. With play() run only once, the fragment count would mix drops, and separate tests also report each side on its own. A parameterised runner would clash with the RobolectricTestRunner the class already uses. Plain separate methods fit the file best.

Nothing outside this test class changes. The helpers from GameRunner (play, set, get, call, idle, fragments) are used exactly as the existing tests already use them. call(game, "addExplodeObject", x, 100f) boxes a float just as the literal 240f did, and set(game, "mBestScore", bests[i]) boxes an int just as 950 did. The header comment grows to mention a best on either side of the points, drops near each wall, and the win popup staying away before the win and after a loss. Otherwise it would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Tests GameScene's rules by setting its private state and calling its private methods through
  * reflection, apart from the tapping. The cases cover grading at the end of a game, the record
  * mark that a hit must reach, the win at the twelfth planet, and the level walls that keep
- * explosion fragments on screen.
+ * explosion fragments on screen. Grading is checked with a best score on either side of the
+ * points, the win popup must stay away before the win and after a loss, and fragments are
+ * dropped at the centre and near each side wall.
  */
 package com.welnetia.scene;
 
@@ -34,18 +36,19 @@
 		play();
 		// Ordered lowest to highest, so an index in grade below names one of these.
 		final String[] grades = { "mScoreF", "mScoreE", "mScoreD", "mScoreC", "mScoreB", "mScoreA", "mScoreS", "mScoreSS", "mScoreSSS" };
-		final int[] points = { 0, 1, 200, 201, 400, 401, 600, 601, 800, 801, 900, 901, 1000, 1001, 1050, 1051, 1100, 1101, 1200, 1201, 10 };
+		final int[] points = { 0, 1, 200, 201, 400, 401, 600, 601, 800, 801, 900, 901, 1000, 1001, 1050, 1051, 1100, 1101, 1200, 1201, 10, 1101, 950, 10 };
+		// Paired with points; the best score set before each call, so no case leans on the best
+		// that an earlier case may have left behind.
+		final int[] bests = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 950, 950, 10, 401 };
 		// Paired with points; -1 means no grade shows. Scores 1 to 200 give F, 201 to 400 give E,
 		// and so on in steps up to SSS for 1101 to 1200, while 0 and 1201 show none.
-		final int[] grade = { -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, -1, 5 };
+		final int[] grade = { -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, -1, 5, 8, 5, 2 };
 		for (int i = 0; i < points.length; i++)
 		{
-			// Only the last case gets a best of 950: its 10 points then grade A, the 901 to 1000
-			// band, so the grade follows the higher of points and best.
-			if (i == points.length - 1)
-			{
-				set(game, "mBestScore", 950);
-			}
+			// Only the last four cases carry a best. 10 points with a best of 950 grade A, the 901
+			// to 1000 band; 1101 with 950 stays SSS; 950 with a best of 10 grades A; and 10 with a
+			// best of 401 grades D. So the grade follows the higher of points and best either way.
+			set(game, "mBestScore", bests[i]);
 			// Hides every grade first, so only the one the call shows is visible.
 			for (final String name : grades)
 			{
@@ -74,6 +77,8 @@
 		// The same 251 again now falls below the risen mark and ends the game.
 		call(game, "MovePlanet");
 		assertTrue((boolean) get(game, "isGameover"));
+		// A loss must not bring up the win popup.
+		assertFalse(winPopupShown());
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		assertFalse((boolean) get(game, "isGameover"));
 		// Hiding planet 11 stands for it having exploded.
 		planets.get(11).setVisible(false);
+		// Nothing has been won yet, so the win popup is not up.
+		assertFalse(winPopupShown());
 		call(game, "MovePlanet");
 		assertEquals(12, (int) get(game, "mCountNumber"));
 		assertTrue((boolean) get(game, "isGameover"));
@@ -113,23 +120,54 @@
 		// Three walls: left, bottom centre and right.
 		assertEquals("[16,416, 240,16, 464,416]", walls.toString());
 
-		// dropped just above the ground, the fragments land on it and stay between the walls
-		call(game, "addExplodeObject", 240f, 100f);
+		// dropped just above the ground at the centre, the fragments land on it and stay between the walls
+		dropFragmentsAndWatch(240f);
+	}
+
+	@Test
+	public void fragmentsDroppedNearTheLeftWallStayOnScreen() throws Exception
+	{
+		play();
+		// 100 is 140 left of the centre and 52.5 inside the left bound, so fragments thrown
+		// outwards meet the left wall within the frames watched.
+		dropFragmentsAndWatch(100f);
+	}
+
+	@Test
+	public void fragmentsDroppedNearTheRightWallStayOnScreen() throws Exception
+	{
+		play();
+		// 380 mirrors 100 about the centre: 140 right of it and 52.5 inside the right bound.
+		dropFragmentsAndWatch(380f);
+	}
+
+	// Drops the explosion's seven fragments at x, height 100, just above the ground, and follows
+	// them for 58 frames of 16 ms, about 0.93 s of falling and settling.
+	private void dropFragmentsAndWatch(final float x) throws Exception
+	{
+		call(game, "addExplodeObject", x, 100f);
 		float lowest = 100;
-		// 58 frames of 16 ms, about 0.93 s of falling and settling.
 		for (int frame = 0; frame < 58; frame++)
 		{
 			idle(16);
 			// All seven fragments stay alive and visible throughout.
-			assertEquals(7, fragments().size());
+			assertEquals("x " + x + " frame " + frame, 7, fragments().size());
 			for (final board fragment : fragments())
 			{
 				// The bounds keep each fragment above the ground and between the side walls.
-				assertTrue(fragment.getY() > 47.5f && fragment.getX() > 47.5f && fragment.getX() < 432.5f);
+				assertTrue("x " + x + " frame " + frame + " fragment at " + fragment.getX() + "," + fragment.getY(),
+						fragment.getY() > 47.5f && fragment.getX() > 47.5f && fragment.getX() < 432.5f);
 				lowest = Math.min(lowest, fragment.getY());
 			}
 		}
 		// At least one fragment comes to rest at about 48, on the ground.
-		assertEquals(48, lowest, 0.5f);
+		assertEquals("x " + x, 48, lowest, 0.5f);
+	}
+
+	// True when the HUD's last child, where the win popup goes, is that popup.
+	private boolean winPopupShown()
+	{
+		final Object last = activity.getEngine().getCamera().getHUD().getLastChild();
+		return last instanceof Text && "Congratulations!".equals(((Text) last).getText().toString());
 	}
 }
